The screen helpers only hand out the width and the height through two separate calls, and each call reads the display again. When the device rotates between the two calls, the caller gets a width from one orientation and a height from the other, such as a square size that matches no real screen. Mirroring and encoder set-up build their sizes this way. We want a way to get the current width and height as one consistent pair, and to ask whether the screen is currently landscape, both judged from one reading of the display.

Today every screen query goes through realMetrics, which asks the WindowManager of the ScreenShare context for the default display and fills a fresh DisplayMetrics with getRealMetrics. getRecentScreenWidth returns widthPixels from one such read, and getRecentScreenHeight returns heightPixels from another. The comment on realMetrics already admits that width and height swap when the device rotates. That is the right behaviour for a single value, but it leaves a gap for anyone who needs both.

The mirroring code and the codec limits call getRecentScreenWidth() and then getRecentScreenHeight() in the same expression or on neighbouring lines. Those are two independent reads of the display with a window between them. If a rotation lands in that window, the pair is mixed. Take a phone whose real metrics are 1080 by 2340 in portrait. It rotates just after the width call. The width is 1080 from portrait, and the height is 1080 from landscape, so the caller sees 1080 by 1080. Nothing in these lines can detect that afterwards.

The fix belongs here, because this class is the only place that knows how the metrics are read. I add a method that reads realMetrics once and returns both values in an android.graphics.Point, with x as the width and y as the height. In the same example the result is either Point(1080, 2340) or Point(2340, 1080), never a mix. A Point is the platform's own small width and height holder, so no new type is needed. A new instance is returned on each call, so a caller can change it without harming anyone else.

I considered making realMetrics public so callers could pull whatever fields they like from one DisplayMetrics. That exposes a mutable, much larger object and invites callers to read unrelated fields. A two-int pair says exactly what the method promises. I also considered caching the metrics between the width and height calls. Any cache would need invalidation on rotation, which is exactly the problem, and the existing methods are documented as reading the screen "as it is now". So they stay as they are: same names, same return values, one fresh read each. Every current caller compiles and behaves as before and can move to the pair method when it suits it.

The second need is deciding orientation, for which a caller would otherwise write getRecentScreenWidth() > getRecentScreenHeight() and hit the same race. I add isRecentScreenLandscape, which compares widthPixels and heightPixels from a single DisplayMetrics. With 2340 by 1080 it answers true, and with 1080 by 2340 it answers false. With a square screen, for example 1200 by 1200, the strict comparison answers false. The javadoc states that a square screen counts as not landscape, so nobody has to guess.

Several comments need to follow. The file header gains a sentence saying the size can be read in one go. The realMetrics comment explains that two separate calls can straddle a rotation, and that paired values should come from one instance. The width javadoc points at the pair method, and the height method gets its own short comment. The getDeviceDpi comment currently says the density comes "from the same real metrics" as width and height. Next to a single-read size method, that could be read as the same instance, so I reword it to say it is a read of its own. I add that density does not depend on rotation, so pairing it with the size is safe.

Edge cases are few. The new methods go through realMetrics like the old ones, so they carry the same precondition that ScreenShare already holds a context. They fail the same way if it does not. No exception is added or caught. The only new import is android.graphics.Point, which is part of the platform the class already uses.

A test should pin down three things. The Point carries widthPixels in x and heightPixels in y from one read. isRecentScreenLandscape is true only when the width strictly exceeds the height. The existing width, height and dpi methods still return the same fields as before. On a device or emulator, rotating and comparing getRecentScreenSize against the display's real metrics confirms the pair always matches one orientation.

@@ -1,13 +1,15 @@
 /*
  * Reads the real display metrics through the context held by the ScreenShare singleton, so
- * ScreenShare must hold a context before any screen method is called. Also reads the app's version
- * name, hands an apk to the system installer, and opens a declared field for reflection.
+ * ScreenShare must hold a context before any screen method is called. Width and height can also be
+ * read together in one go, so that the pair never mixes two orientations. Also reads the app's
+ * version name, hands an apk to the system installer, and opens a declared field for reflection.
  */
 package com.evrebex.maxhub.screensharesdk.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -30,7 +32,8 @@
 
     /**
      * A new DisplayMetrics is filled on each call, so width and height swap when the device
-     * rotates.
+     * rotates. Two separate calls can therefore straddle a rotation; whatever needs width and
+     * height together should take both from one returned instance.
      */
     private static DisplayMetrics realMetrics() {
         WindowManager windowManager = (WindowManager) ScreenShare.getInstance().getContext()
@@ -41,18 +44,44 @@
     }
 
     /**
-     * The screen's width in pixels in the current orientation.
+     * The screen's width in pixels in the current orientation. Each call reads the display
+     * afresh; a caller that also needs the height should use getRecentScreenSize() so that both
+     * come from the same orientation.
      */
     public static int getRecentScreenWidth() {
         return realMetrics().widthPixels;
     }
 
+    /**
+     * The screen's height in pixels in the current orientation, read afresh like the width.
+     */
     public static int getRecentScreenHeight() {
         return realMetrics().heightPixels;
     }
 
     /**
-     * densityDpi comes from the same real metrics as the width and height.
+     * The screen's width (x) and height (y) in pixels, taken from a single read of the display,
+     * so the pair always belongs to one orientation even if the device rotates meanwhile.
+     * A new Point is returned on each call and the caller may change it freely.
+     */
+    public static Point getRecentScreenSize() {
+        DisplayMetrics metrics = realMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Whether the screen is currently wider than it is tall, judged from a single read of the
+     * display. A square screen counts as not landscape.
+     */
+    public static boolean isRecentScreenLandscape() {
+        DisplayMetrics metrics = realMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * densityDpi comes from the same kind of real metrics as the width and height, but from a
+     * read of its own; density does not depend on rotation, so it can be paired with
+     * getRecentScreenSize() safely.
      */
     public static int getDeviceDpi() {
         return realMetrics().densityDpi;
